When every item in a loaded feed page is of the type that CpuChannelSource drops, loadPage emits an empty list, although the SDK did return a page. A feed screen can easily take that for the end of the channel and stop, while later pages may still hold items worth showing.

A single loadPage call should move on to the following pages until it has something to show, within a small fixed limit so that it cannot load forever. An SDK page that is itself empty should still be reported as empty straight away, and a page that loaded must not become an error because a later one failed.

Today loadPage makes exactly one SDK load per call. It increments requester.page, passes the new number to loadAd, appends a CpuAdObservable to the pending queue and maps the list that this observable emits. The mapping first removes every item whose type equals one decoded value, and then turns the rest into CpuAdContent objects. Nothing looks at how many items survive that filter.

The cause of the problem is therefore that two different situations produce the same result. If the SDK returns no items, the emitted list is empty. If the SDK returns five items and all five are of the dropped type, the emitted list is empty as well. Only this class can tell the two apart, because it alone holds the raw list next to the filtered one. A caller that receives the empty list probably treats it as the end of the feed, and I cannot expect it to guess that asking again would help.

The decision belongs inside the observable chain, at the point where both lists are available. I replace the map operator with flatMap, filter first, and test three things: the filtered list is empty, the raw list is not, and the call still has loads left. When all three hold, the lambda returns the observable of another load. Otherwise it builds the content entries as before and wraps them in Observable.just.

To make another load possible from there, the part of loadPage that takes a page number, starts the load and queues the observable has to be callable more than once. I move it into a private function, loadVisibleItems, which receives the requester, the channel id and the number of loads left. The request parameters and the timeout of 10000 milliseconds stay in loadPage, since they are set on the manager and every load of the same call can share them. The channel id is also settled there once, so all loads of a call use the same channel.

One alternative is to use the pageSize argument and keep loading until that many items are collected. The argument is ignored today, so this is tempting, but it would cause extra SDK loads for nearly every page that loses even one item, and it would change how long the lists are that callers now receive. Repeating the load only when there is nothing at all to show solves the stated problem and leaves every page with at least one surviving item as it is. Another alternative is RxJava's repeat operator on the queued observable, but that would subscribe again to the same CpuAdObservable without starting a new load.

A limit is necessary because a channel could consist of dropped items for a long stretch. I set it to three loads per call, held in a private constant. The first load counts, so at most two follow-up loads happen. With loadsLeft at 3, 2 and 1 the condition loadsLeft greater than 1 allows a follow-up twice and then stops, and the third page's result is emitted even if it is empty.

Take a requester whose counter stands at 4, and suppose page 5 contains five items that are all of the dropped type, while page 6 contains four items of which three survive. Under the present lines, loadPage asks for page 5 and emits an empty list, and the counter ends at 5. Under the new lines the same call asks for page 5, finds nothing to show, asks for page 6 and emits three CpuAdContent entries, and the counter ends at 6. The next call then asks for page 7, so no page is requested twice.

Now suppose page 5 comes back from the SDK with no items at all. The raw list is empty, so the condition fails, and the call emits an empty list after one load, exactly as it does today. If instead pages 5, 6 and 7 all hold only dropped items, the call emits an empty list after the third load with the counter at 7. The caller sees the same value as now in that case, only later.

Errors need some care. Today a page of dropped items gives a successful empty list. If the follow-up load then fails and the failure passes through, a call that used to succeed would end in an error. I therefore put onErrorReturnItem with an empty list on the follow-up observable only. An error from the first load still reaches the subscriber unchanged, because nothing is attached to that one.

The follow-up load starts on whichever thread delivers the previous list, and it appends to pendingRequests under the same lock as before. If the requester emits while it is iterating over that queue, the append would modify the list during the iteration, so how CpuAdRequester hands out results still has to be checked. If the subscriber disposes before the first list arrives, flatMap never runs its lambda and no further load is made.

The public surface does not change. CpuSession extends this class and FontSizeConsumer takes an instance of it, and both keep working because the constructor and the signature of loadPage are untouched and the additions are private. What a caller can notice is that one call may advance the counter by up to three and may take correspondingly longer. I state this in the documentation of loadPage, and I correct the comments that speak of one load per call.

Tests should use a requester whose lists can be controlled. They should pin down the case of one fully dropped page followed by a useful one, the stop after three loads, the single load for an empty raw list, and the single load for a page where at least one item survives. One more test should make the second load fail and expect an empty list instead of an error, and its counterpart should make the first load fail and expect the error itself.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of feed items from the CPU ad SDK for a numeric channel and turns them into
  * CpuAdContent entries. loadPage configures the lazily created requester, starts a load, and adds
- * an observable to the requester's pending queue. It then maps whatever list that observable
- * emits. getItems casts this instance to CpuSession and delegates to its source, so every instance
- * must also be a CpuSession.
+ * an observable to the requester's pending queue. It then maps the list that observable emits. If
+ * the SDK returned items but all of them are dropped, the following page is loaded instead, up to
+ * a fixed number of loads per call. getItems casts this instance to CpuSession and delegates to
+ * its source, so every instance must also be a CpuSession.
  */
 package app.ads.cpu.feed.view
 
@@ -27,8 +28,23 @@
     val sdkLazy = lazy { CpuAdRequester(context, appKey) }
     var adTypeCode = -1
 
+    private companion object {
+        /**
+         * How many SDK pages one loadPage call may load, the first one included, while it looks
+         * for a page with at least one item to show.
+         */
+        private const val MAX_LOADS_PER_CALL = 3
+    }
+
     override fun getItems(): Observable<List<StatusInfo>> = (this as CpuSession).source.getItems()
 
+    /**
+     * Emits the items of the next SDK page that has something to show. Pages whose items are all
+     * dropped are skipped, so one call may advance the requester's page counter by up to
+     * [MAX_LOADS_PER_CALL]. The emitted list is empty if the SDK returns an empty page, if the
+     * limit is reached, or if a load after a skipped page fails. Neither [page] nor [pageSize]
+     * influences which pages are loaded.
+     */
     override fun loadPage(page: Int, pageSize: Int): Observable<List<NewsItem>> {
         val requester = sdkLazy.value
         // The channel id is parsed from placeId once; a non-numeric id falls back to 1022
@@ -45,9 +61,25 @@
         builder.setDownloadAppConfirmPolicy(1)
         requester.manager.setRequestParameter(builder.build())
         requester.manager.setRequestTimeoutMillis(10000)
+        return loadVisibleItems(requester, channelId, MAX_LOADS_PER_CALL)
+    }
+
+    /**
+     * Starts one load on the already configured requester and maps its result. When the page holds
+     * only dropped items and [loadsLeft] allows another load, the result of the following page is
+     * emitted in its place.
+     *
+     * @param loadsLeft number of loads still allowed for this loadPage call, this one included
+     */
+    private fun loadVisibleItems(
+        requester: CpuAdRequester,
+        channelId: Int,
+        loadsLeft: Int
+    ): Observable<List<NewsItem>> {
         val pending = CpuAdRequester.CpuAdObservable()
         // The page number comes from the requester's own counter, incremented before each load, so
-        // successive calls ask for successive pages whatever page argument is given.
+        // successive loads ask for successive pages, both within one loadPage call and across
+        // calls, whatever page argument is given.
         val nextPage = ++requester.page
         requester.manager.loadAd(nextPage, channelId, true)
         // Locking on the queue keeps this append from interleaving with other access to the same
@@ -56,10 +88,20 @@
             (requester.pendingRequests as LinkedList<CpuAdRequester.CpuAdObservable>).add(pending)
         }
         requester.logger().debug(TextCipher.decode(byteArrayOf(), 165) + pending.hashCode())
-        // Items of one decoded type are dropped. Each remaining item becomes a CpuAdContent that
-        // keeps the raw data and its click URL.
-        return pending.map { list ->
-                list.filterNot { it.type == StringDecoder.decode(byteArrayOf(), 49) }
+        return pending.flatMap { list ->
+                // Items of one decoded type are dropped.
+                val visible = list.filterNot { it.type == StringDecoder.decode(byteArrayOf(), 49) }
+                // An empty page from the SDK is passed on as it is. Only a page that lost all of
+                // its items to the filter is worth replacing with the following one.
+                if (visible.isEmpty() && list.isNotEmpty() && loadsLeft > 1) {
+                    // This page did load, so a failure of the following one is not an error for
+                    // the caller; it leaves the empty result of this page.
+                    return@flatMap loadVisibleItems(requester, channelId, loadsLeft - 1)
+                        .onErrorReturnItem(emptyList())
+                }
+                // Each remaining item becomes a CpuAdContent that keeps the raw data and its
+                // click URL.
+                val items = visible
                     .map { CpuAdContent().apply {
                     cpuData = it
                     title2 = it.contentClickUrl
@@ -108,6 +150,7 @@
                     // Each item gets its own consumer bound to this source.
                     clickListener = FontSizeConsumer(this@CpuChannelSource)
                 } }
+                Observable.just<List<NewsItem>>(items)
             }
     }
 }
